An alert card can offer the user only one link under its message. An alert that calls for a choice, such as reading the details or contacting support, has to drop one of the two actions. Let a card optionally carry a second link, shown below the first, with its own text, click action and test tag. It appears only when both text and action are given, whether or not the first link is present. Existing cards must stay as they are.

The constructor of AlertCardContent accepts exactly one link, as the pair linkText and onLinkClick, and the class comment says that both must be non-null for the link to appear. A caller with two actions has nowhere to put the second one. Packing two labels into linkText would not help, because the whole text would still share the single onLinkClick callback.

I add a second nullable pair, secondaryLinkText and onSecondaryLinkClick, at the end of the parameter list, both defaulting to null. A list of links would be more general, but it would change the type of linkText and onLinkClick for everyone who builds a card, and it would need keyed groups for a varying number of children. The program already constructs the card with eight positional arguments and then calls invoke(composer, 0). With trailing defaults, that call compiles unchanged and gets no second link.

The delicate part is group balance, since this class opens and closes composer groups by hand. I end the first link's group with end(false) and open a new replaceable group with its own key, which I leave for the a_2.v call that follows to close. One group is closed and one is opened, so the number of open groups at that call is the same as today. The new group is opened even when there is no second link, which keeps the conditional content in a fixed position across recompositions. Nesting the second link inside the first link's condition would be shorter, but it would hide the second link whenever the first is absent.

The first link passes changed shr 9 and 0x70 to BodyText, so with changed = 0xE000 it passes 0x70. I do not cut similar bits for the second link, because changed comes from the caller and I know of no field in it that describes secondaryLinkText. Reading unrelated bits could make BodyText skip a text that has changed. I pass 0 instead, which under the usual Compose convention makes no claim about the arguments and leaves the comparison to the callee. BodyText probably follows that convention, but this still has to be checked.

Take linkText = "Details" with a callback. Today that is the only link a card can have, and it stays so when the new pair is left null. With secondaryLinkText = "Contact" and a callback as well, the card emits a further 4f spacer and then "Contact" under the tag alertCardSecondaryLink. With "Contact" but a null callback, the new group stays empty, which matches the rule for the first link. Tests should pin down those three cases, a second link without a first, and that a click on each link runs only its own callback. A recomposition that switches the second link on and off is also worth covering, because unbalanced groups would show up there.

@@ -2,7 +2,7 @@
  * Composes an alert card by driving the composer by hand. An outer row holds a Box given the card
  * color, followed by an inner row. The inner row holds a weighted text column and an optional
  * close icon. The text column stacks a title row (warning icon, spacer, title) over a message
- * column (spacer, message, optional link). Every node goes through the same steps: open groups,
+ * column (spacer, message, optional links). Every node goes through the same steps: open groups,
  * read a key hash and the current locals, check the applier, create or reuse the node, then set
  * measure policy, locals and key hash before emitting children. Closing calls must unwind groups
  * and nodes in reverse order of opening.
@@ -34,7 +34,9 @@
 /**
  * color is passed to both the Box in the outer row and the warning icon, and changed carries the
  * bit fields from which the title, message and link flags are cut. A null onDismiss drops the
- * close icon, and the link needs both linkText and onLinkClick to be non-null.
+ * close icon, and the link needs both linkText and onLinkClick to be non-null. The secondary link
+ * follows the same rule with its own pair, independently of the first link, and has no bits in
+ * changed.
  */
 class AlertCardContent(
     private val color: Long,
@@ -44,7 +46,9 @@
     private val changed: Int,
     private val message: String,
     private val linkText: String?,
-    private val onLinkClick: (() -> Unit)?
+    private val onLinkClick: (() -> Unit)?,
+    private val secondaryLinkText: String? = null,
+    private val onSecondaryLinkClick: (() -> Unit)? = null
 ) : Function2<Composer2, Int, Unit> {
     override fun invoke(
         composer: Composer2,
@@ -538,6 +542,39 @@
                 }
             }
 
+            // Ends the first link's group. The secondary link's group takes its place as the
+            // innermost open group and is closed by the closing calls below.
+            composerImpl.end(false)
+
+            composerImpl.startReplaceableGroup(-916124873)
+
+            if (secondaryLinkText != null && onSecondaryLinkClick != null) {
+                ComposeScreensKt.verticalSpacer(null, smallSpacing, composerImpl, 48, 1)
+
+                val secondaryLinkModifier = androidx.compose.foundation.a_2.j(
+                    androidx.compose.foundation.layout.a_2.k(
+                        m0_2.d0(modifier, "alertCardSecondaryLink"),
+                        0.0f,
+                        smallSpacing,
+                        1
+                    ),
+                    false,
+                    onSecondaryLinkClick,
+                    7
+                )
+
+                // changed has no bits for this text, so the flags are 0.
+                ComposeHelpers3.BodyText(
+                    secondaryLinkModifier,
+                    secondaryLinkText,
+                    0,
+                    0,
+                    composerImpl,
+                    0,
+                    12
+                )
+            }
+
             org.bouncycastle.jcajce.provider.digest.a_2.v(
                 composerImpl,
                 false,
